Note images fetched through a file: address are always labelled application/octet-stream, so a browser has no hint that they are pictures. Common image files (JPEG, PNG, WebP, GIF) should come back with their proper image type. All other files should keep the generic type.

When the resolved file is read in the file: branch, its bytes go into a Pair whose second half is the fixed string application/octet-stream, and the comment above says this holds whatever the extension. The bytes are right but the label says nothing about them. Whoever passes that type on, probably as a response header, describes a photo as an opaque download, which can make a client save it instead of showing it.

The name of the resolved file already carries the answer, so I derive the type from its extension. Asking the content resolver is the other obvious route, but it is meant for content URIs and probably gives nothing useful for a plain file path. A general extension-to-type table would also work, yet it would relabel every kind of attachment, which is more than is wanted here. A short fixed list of raster formats keeps the change narrow and makes the result the same on every device.

Take cover.PNG: today it yields its bytes with application/octet-stream, and afterwards it yields the same bytes with image/png. The extension is lowercased with Locale.ROOT, so the case of the name and the device language do not matter. Both jpg and jpeg give image/jpeg. A file called report.pdf keeps application/octet-stream, as does a name with no extension, because the type starts at that value and only a listed extension replaces it. I leave svg out on purpose, since it is a document format more than a raster image, so it stays generic too.

The type rests on the name alone, so a PNG saved as photo.jpg is reported as image/jpeg; I accept that instead of inspecting the bytes. The comment claiming a constant type becomes false and has to be rewritten. A test should pin down one name per listed extension, one in upper case, one unlisted extension and one name without any, and check that the bytes equal the file's content each time.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -530,9 +531,25 @@
                             return null;
                         }
                         byte[] bytes = FilesKt.readBytes(resolved);
-                        // File URIs are always reported as application/octet-stream, whatever the
-                        // file's extension.
-                        result = new Pair(bytes, "application/octet-stream");
+                        // Common raster images are reported by their extension, ignoring case. Any
+                        // other extension, or none, stays application/octet-stream.
+                        String contentType = "application/octet-stream";
+                        switch (FilesKt.getExtension(resolved).toLowerCase(Locale.ROOT)) {
+                            case "jpg":
+                            case "jpeg":
+                                contentType = "image/jpeg";
+                                break;
+                            case "png":
+                                contentType = "image/png";
+                                break;
+                            case "webp":
+                                contentType = "image/webp";
+                                break;
+                            case "gif":
+                                contentType = "image/gif";
+                                break;
+                        }
+                        result = new Pair(bytes, contentType);
                     } else if (Intrinsics.areEqual(uri.getAuthority(), ctx.getPackageName() + ".fileprovider")) {
                         File file = FileProviderFiles.resolveFileRef(ctx, urlString);
                         if (file == null || !file.isFile()) {
